A popover banner covers the top of its container until its time runs out, and the user cannot get rid of it sooner. Tapping the banner should slide it out at once, so that whatever it covers is reachable again. An untapped banner should stay as long as today.

After `show` starts `enterAnimation`, the only thing that ends a banner is the block given to `view.postDelayed`. That block records the layer in `exiting`, sets the listener on `exitAnimation` and starts that animation on the view. Nothing here reacts to touch, so a user who has read the message still has to wait out `duration`. This matters most for long durations, because the banner lies over content the user may want to reach.

The exit block already does everything a dismissal needs, so I want a tap to run that same block rather than remove the layer directly. Direct removal would skip the slide-out and would bypass `exiting`, which exists because `exitAnimation` is shared between banners. I therefore give the block a name as a `Runnable`, which also lets the tap cancel the pending run with `removeCallbacks`. A public method for closing the banner would not help the user unless every screen called it. An extra constructor parameter would touch callers for something that suits every banner.

The block must run only once per banner. The tap cancels the timed run, and the block clears the click listener first, so a second tap during the slide-out cannot add the layer to `exiting` again or restart the animation. The view stays clickable after that, so the second tap does not fall through to the content underneath. One effect is noticeable for callers: touches on the banner itself now stop there, where today they probably reach the container's content. The listener sits on the banner and not on the full-size layer, so touches elsewhere in the container are not affected by it.

With a `duration` of 5000 and a tap after 1000 ms, the banner today starts sliding out at 5000 ms; with the change it starts at about 1000 ms, and nothing runs at 5000 ms. Without a tap it still starts at 5000 ms, and a `duration` of 0 still takes the default. A test should pin down both cases, plus a double tap and a tap while `enterAnimation` is still running, where the exit animation simply replaces it. The class comment also has to mention the tap, since `duration` is no longer the only thing that decides how long a banner stays.

@@ -14,8 +14,8 @@
 
 /**
  * A banner that slides in over the top of a container with an icon, a title and a message, stays
- * for a while and slides out again. [duration] is how long it stays, in milliseconds; 0 takes the
- * default.
+ * for a while and slides out again, or does so at once when it is tapped. [duration] is how long it
+ * stays if nobody taps it, in milliseconds; 0 takes the default.
  */
 class PopoverView(
     private val inflater: LayoutInflater,
@@ -53,7 +53,10 @@
         layer.addView(view)
         parent.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         view.startAnimation(enterAnimation)
-        view.postDelayed({
+        val exit = Runnable {
+            // A banner slides out only once. It stays clickable, so that further taps on it do not
+            // reach what lies beneath.
+            view.setOnClickListener(null)
             exiting.add(parent to layer)
             exitAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) = Unit
@@ -64,7 +67,12 @@
                 }
             })
             view.startAnimation(exitAnimation)
-        }, if (duration > 0) duration else DEFAULT_DURATION)
+        }
+        view.setOnClickListener {
+            view.removeCallbacks(exit)
+            exit.run()
+        }
+        view.postDelayed(exit, if (duration > 0) duration else DEFAULT_DURATION)
     }
 
     private companion object {
